The video tab tests only prove the wiring for one case each. The list test taps the row at position 1 and nothing else. The player test opens only the first video. A row bound to the wrong video, or a video whose url the player does not start, would go unnoticed as long as those two cases happen to work. The list lookup also fails with a bare NullPointerException when the tab fragment is missing.

I want every row the tab lays out to be checked for its title and launch intent. I want every video to be checked for playing its own url and for being released when the player closes.

Today the first test builds MainActivity, moves the pager to page 3 and idles the main looper. It then looks through the fragment manager for Tab3Fragment and takes its R.id.list1 RecyclerView. It compares the adapter's item count with VideoModel.getVideos() and then checks a single row. That row is the one at adapter position 1: its title, and the intent its click starts, which carries the title and the url under the "rawId" key. Every other row is trusted without a check. A bug that binds row 0's title from the wrong model, or captures the wrong position in a click listener, leaves position 1 correct and the test green.

The second test has the same blind spot on the player side. It registers media info for video 0's url only and launches SimplePlayer once. It checks the shadow player is STARTED on that data source and drives the full-screen and back behaviour. After destroying the activity it checks the player reached END. Nothing shows that another video's url reaches the MediaPlayer, or that every launch releases its player rather than just the first.

There is also a smaller weakness in the list lookup. If no Tab3Fragment is attached, `list` stays null and the line after next throws a NullPointerException on `list.getAdapter()`. That says nothing about what went wrong. Pulling the lookup into a helper lets the new row test share it, and the helper can assert the list was found, so the failure points at the missing fragment.

For the rows I cannot just loop over adapter positions and call findViewHolderForAdapterPosition. The existing comment says that returns null for rows that are not laid out. A long video list will not fit on the Robolectric screen. Scrolling each position into view would depend on how the looper drives layout passes, which is fragile. So I walk the RecyclerView's children, since those are exactly the laid-out rows. Each one maps back to its model through getChildAdapterPosition. The test covers every row a user can tap without scrolling, and it grows automatically if more rows fit. I assert there is at least one child, so an empty layout cannot pass as a vacuous loop.

For each child I check the title text against the model at its adapter position. Then I click it, idle the looper and pop the next started activity. I check its component is SimplePlayer and that it carries that model's title and url. getNextStartedActivity removes what it returns. If one tap started more than one activity, the next iteration would read the stale intent and fail on the title, so the loop also catches stray launches. I assert the intent is not null before reading it, so a tap that launches nothing fails clearly. Take the row at position 0. Today it is never clicked, so a listener that sent videos.get(1) from every row would pass. With the loop, that row's intent must carry videos.get(0).title and videos.get(0).url, and that same listener fails.

On the player side the launch code is mostly boilerplate tied to a video. It registers a MediaInfo of 3000 ms with preparation delay 0 for the url's DataSource, builds the intent with "title" and "rawId", sets up the controller and idles. I move that into a helper taking a VideoModel, so the full-screen test and the new per-video test build the activity the same way. The create listener stays in each test because each test owns its `created` list. ShadowMediaPlayer's static listener and media info are reset between tests by Robolectric, so one test's list does not leak into another.

The per-video test sets one listener and then launches each video in turn. Since `created` keeps every player from earlier launches, I record its size before each launch. The first player created afterwards is taken as that launch's player, which matches the existing test taking created.get(0). I assert the size actually grew, so a launch that builds no player fails on a clear assertion instead of an IndexOutOfBoundsException. Each iteration checks STARTED, the data source, and the QMUITopBarLayout title. It then runs pause, stop and destroy on the controller and checks END before moving on. So each activity is destroyed before the next one starts, and any shared player manager the library keeps should not be holding a previous player. That part is probably fine but is worth keeping in mind if the loop ever launches concurrently.

Consider a list of two videos under the present lines. Only video 0 is ever played, so video 1 could carry a url the activity mangles and nothing would notice. Under the new lines the loop runs twice. On the second pass, `before` is at least 1, and that player must report STARTED on DataSource.toDataSource(videos.get(1).url). After destroy it must report END.

I considered folding both checks into the existing tests, for example looping inside the full-screen test. That would tie the full-screen and back-press steps to every video, and one failure would hide which concern broke. Keeping the existing tests intact and adding two focused ones keeps every current assertion unchanged. The failures stay readable, and nothing is loosened.

Some things need to change around the new tests. The first test's inline lookup becomes a call to the helper, with the comment about page 3 moving to the helper. The second test's setup becomes a call to the launch helper, with the 3000 ms comment moving there. assertNotNull needs a static import. The file's header comment currently says "the first test" and "the second", which stops being accurate once a test sits between them. I reword it to describe the tests by what they cover.

Edge cases: if the adapter ever gains a header row with no R.id.title, the child walk would break. But the first test already asserts the item count equals the number of videos, so every child is a video row today. Videos sharing a url just re-register the same MediaInfo, which is harmless. getChildAdapterPosition could return NO_POSITION while an update is pending. The looper is idled before the walk, and an index of -1 would fail loudly on videos.get anyway.

@@ -1,13 +1,15 @@
 /*
- * Covers the video tab and the SimplePlayer screen it opens. The first test checks the list
- * against VideoModel.getVideos and the intent a row tap sends. The second plays a video through
- * Robolectric's ShadowMediaPlayer and toggles full screen. It then checks that back first leaves
- * full screen and that destroying the activity releases the player.
+ * Covers the video tab and the SimplePlayer screen it opens. The list tests check it against
+ * VideoModel.getVideos and the intent a row tap sends, once for position 1 and once for every
+ * laid-out row. One player test plays a video through Robolectric's ShadowMediaPlayer and toggles
+ * full screen. It then checks that back first leaves full screen and that destroying the activity
+ * releases the player. Another plays every video in turn and checks each one is released.
  */
 package com.almefen.changer.neight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
     @Test
     public void tabListsTheVideosAndATapOpensThePlayerAfterTheAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 3 holds Tab3Fragment, and idling lets the pager attach it before its list is looked
-        // up.
-        main.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof Tab3Fragment) list = f.getView().findViewById(R.id.list1);
+        RecyclerView list = videoList(main);
         List<VideoModel> videos = VideoModel.getVideos();
         assertEquals(videos.size(), list.getAdapter().getItemCount());
         // Position 1 is used, so at least two videos must exist, and the row must already be laid
@@ -67,18 +63,36 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensThePlayerOnItsOwnVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = videoList(main);
+        List<VideoModel> videos = VideoModel.getVideos();
+        // Only rows that are laid out have views, so the check walks the list's children and maps
+        // each back to its adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            VideoModel video = videos.get(list.getChildAdapterPosition(row));
+            assertEquals(video.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tap must start exactly the player for its own row, so a stale intent from an
+            // earlier tap fails the title check here.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(video.title, intent.getStringExtra("title"));
+            assertEquals(video.url, intent.getStringExtra("rawId"));
+        }
+    }
+
+    @Test
     public void playerPlaysTheUrlBackLeavesFullScreenFirstAndLeavingReleases() {
         VideoModel video = VideoModel.getVideos().get(0);
-        // Registering a 3000 ms duration for the url lets the shadow player accept and prepare
-        // that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<MediaPlayer> created = new ArrayList<>();
         // Captures each MediaPlayer created, so the one the activity builds can be inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", video.title).putExtra("rawId", video.url);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SimplePlayer> controller = launch(video);
         SimplePlayer activity = controller.get();
         // The first player created is taken as the activity's.
         ShadowMediaPlayer media = shadowOf(created.get(0));
@@ -108,4 +122,45 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
+
+    @Test
+    public void everyVideoStartsItsOwnUrlAndIsReleasedWhenThePlayerCloses() {
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        for (VideoModel video : VideoModel.getVideos()) {
+            // Players from earlier launches stay in the list, so this launch's player is the
+            // first one created after it begins.
+            int before = created.size();
+            ActivityController<SimplePlayer> controller = launch(video);
+            assertTrue(created.size() > before);
+            ShadowMediaPlayer media = shadowOf(created.get(before));
+            assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+            assertEquals(DataSource.toDataSource(video.url), media.getDataSource());
+            assertEquals(video.title, ((QMUITopBarLayout) controller.get().findViewById(R.id.topbar)).getTitleView().getText().toString());
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        }
+    }
+
+    // Page 3 holds Tab3Fragment, and idling lets the pager attach it before its list is looked up.
+    private static RecyclerView videoList(MainActivity main) {
+        main.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof Tab3Fragment) list = f.getView().findViewById(R.id.list1);
+        assertNotNull(list);
+        return list;
+    }
+
+    // Registering a 3000 ms duration for the url lets the shadow player accept and prepare that
+    // source; the player is then opened with the same extras a row tap sends.
+    private static ActivityController<SimplePlayer> launch(VideoModel video) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", video.title).putExtra("rawId", video.url);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
